A location search ends inside its own timer task, and whoever started it has no way to learn when it ended or how it went. The task dismisses the progress dialog, shows its own alerts and resets the shared counter, but the code that started the search can only guess when it is safe to start another one or to act on the result. Callers should be able to optionally receive a single notice when a search has fully ended. The notice should report whether location was available and which location is held. Existing callers must keep working unchanged.

The task counts runs in the owner's `mFindLocationTimerCount`. The run that sees 14 sets availability to false. Once the counter is 15 or more, the timer is cancelled and the closing work is posted to `mFindLocationHandler`. That work dismisses `pDialog`, removes the location updates, then either answers a `LocationSearchPopupRenewal` popup or refreshes the real-scene tabs. Last, it clears `mLastLocation` and sets the counter back to 0. Everything after that is internal: the constructor takes only the owner, `isInit` and `alertMsgId`, so a caller that starts a search gets nothing back.

That is the gap. A caller that wants to chain something after the search has to guess. It could poll the counter or the timer field from another thread, or repeat the same reads of `getIsLocationAvailable()` and `UserInfo.instance().getLastLocation()` at some arbitrary moment. The natural point to report is the posted runnable, after the reset, on the handler's thread, where the branches have already acted.

I will add an optional listener: a small nested interface with one method that receives a boolean for availability and the last location string. It gets a second constructor that takes the listener. The existing three-argument constructor delegates to it with null, so every current `new FindLocationTimerTask(owner, isInit, alertMsgId)` compiles and behaves as before. I keep the interface package-private and nested, like the class itself, rather than reusing some general callback type. The outcome here is specific to this search.

The listener should get the same values the branches decide on. So I read `getIsLocationAvailable()` and `UserInfo.instance().getLastLocation()` once, at the start of the posted runnable, into two locals. Then I use those locals in the popup check and in the scene warning check. Between the read and those checks the runnable only dismisses the dialog, removes location updates and fetches the scene and popup. None of that should touch either value, though that is an inference about other classes. The branches therefore decide as they do today, and the listener is told exactly what they saw. The refresh call `initZipCodeRealScene` keeps reading `UserInfo` directly, as it does now.

The listener call goes after the counter reset and the `mLastLocation` reset, so a listener that starts a new search finds a clean state. That raises an ordering problem in the current lines. The timer thread posts the runnable first, and only afterwards calls `cancel()` and sets `mFindLocationTimer` to null. If the handler thread runs the runnable quickly and the listener starts a new timer, the old timer thread could then null out the new timer reference. To close that, I move `cancel()` and the null assignment before the post. The old timer is already cancelled at that point, so the only difference is that the reference is cleared a moment earlier. I rewrite the comment that said the reset happens later than the cancel "below", since that cancel now sits above.

Take a normal run where a fix arrives. The callback probably sets availability to true and stores a location such as "Seoul" in `UserInfo`, and at some point the counter reaches 15. Today the scene branch skips the warning and refreshes, and, if a previous location was cached, starts an ad download, but nothing is reported to the caller. With the change, the same refresh happens, and then a registered listener receives true and "Seoul" after the counter is 0 again.

Now take a timeout. The run that sees 14 sets availability false and bumps the counter to 15, and the next run closes the search. Today, on a real tab with `isInit` false, the user gets the toast or the turn-off alert. With the change that stays the same, and the listener then receives false plus whatever location `UserInfo` still holds, possibly a stale one or null.

There are some edge cases. The listener may be null, which is the default path, so the call is guarded. If `FindMyLocationCallback` pushes the counter to 15 from outside without fine permission, the next run closes the search the same way and the listener is still called once. The listener always runs on the handler's thread, never on the timer thread, which matters if it touches views. In the popup success case the confirm dialog is only shown, not answered, when the listener fires. The notice means the search ended, not that the user has confirmed. A `ClassCastException` from the scene cast is caught inside the branch, so it does not skip the reset or the listener.

Nothing else in the file needs to change. The alert texts, the 15 and 14 thresholds, the popup priority and the ad download condition stay as they are. Callers that want the notice switch to the four-argument constructor; the owner's methods for starting a search probably need a way to pass it through, which still has to be checked.

A test should cover several things. Posting the closing work with a listener calls it exactly once, with the availability and location read before the branches. It runs after `mFindLocationTimerCount` is 0 and `mLastLocation` is null. `mFindLocationTimer` is already null by the time the runnable runs. A task built with the three-argument constructor must run the same branches without any listener call.

@@ -4,7 +4,9 @@
  * and the run before the last marks location as unavailable. Once the counter reaches 15, the task
  * stops the timer and posts the closing work to the owner's handler. That work dismisses the
  * progress dialog, stops location updates and reacts to the current popup or scene. It then resets
- * the shared counter and the cached last location for the next search.
+ * the shared counter and the cached last location for the next search. A caller may pass a
+ * listener that is told, after that reset and on the handler's thread, whether location was
+ * available and which last location was held when the search ended.
  */
 package com.ixnevio.driverlicense300;
 
@@ -19,14 +21,33 @@
 import java.util.TimerTask;
 
 class FindLocationTimerTask extends TimerTask {
+    /**
+     * Receives the outcome of a location search once the closing work has run on the owner's
+     * handler thread, after the shared counter and cached last location have been reset.
+     */
+    interface OnFindLocationFinishListener {
+        /**
+         * @param locationAvailable the app's location availability flag when the search ended
+         * @param lastLocation      the last location held by UserInfo when the search ended; may be null
+         */
+        void onFindLocationFinished(boolean locationAvailable, String lastLocation);
+    }
+
     final MainApp owner;
     final boolean isInit;
     final int alertMsgId;
+    final OnFindLocationFinishListener finishListener;
 
     FindLocationTimerTask(MainApp owner, boolean isInit, int alertMsgId) {
+        this(owner, isInit, alertMsgId, null);
+    }
+
+    FindLocationTimerTask(MainApp owner, boolean isInit, int alertMsgId,
+                          OnFindLocationFinishListener finishListener) {
         this.owner = owner;
         this.isInit = isInit;
         this.alertMsgId = alertMsgId;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -35,10 +56,20 @@
         // location permission, which ends the search on the next run.
         if (this.owner.mFindLocationTimerCount >= 15) {
             this.owner.mFindLocationTimer.cancel();
+            // This also cancels the task itself and clears the timer reference, which marks that
+            // no search is running. It happens before the UI work is posted so that a search
+            // started again from the finish listener is not cleared afterwards by this thread.
+            cancel();
+            this.owner.mFindLocationTimer = null;
+
             // The UI work is posted through the owner's handler so that it runs on that handler's
-            // thread and not on the timer's thread; the counter reset at the end therefore happens
-            // later than the timer cancel below.
+            // thread and not on the timer's thread; the counter reset and the listener call at the
+            // end therefore happen later than the timer cancel above.
             this.owner.mFindLocationHandler.post(() -> {
+                // Read once so the checks below and the finish listener see the same outcome.
+                boolean locationAvailable = this.owner.mainActivity.mApp.getIsLocationAvailable();
+                String foundLocation = UserInfo.instance().getLastLocation();
+
                 if (this.owner.mainActivity.pDialog != null && this.owner.mainActivity.pDialog.isShowing()) {
                     this.owner.mainActivity.pDialog.dismiss();
                 }
@@ -56,7 +87,7 @@
                 // scene branch runs only when no popup is open.
                 if(lastPopup instanceof LocationSearchPopupRenewal) {
                     // 내 주변 검색 위치 재설정 요청 경우
-                    if( !Util.isNull(UserInfo.instance().getLastLocation()) ) {
+                    if( !Util.isNull(foundLocation) ) {
                         // A saved last location counts as success here; confirming removes the
                         // popup and restarts the app flow through initStart.
                         new AlertDialog.Builder( new ContextThemeWrapper(	this.owner.mainActivity,
@@ -91,7 +122,7 @@
                 } else if ((this.owner.mainActivity.mSceneId == SceneId.ID_TAB_REAL || this.owner.mainActivity.mSceneId == SceneId.ID_REAL_ACADEMY_SEARCH) && lastPopup == null) {
                     // On the first search (isInit) no warning is shown, but the scene is still
                     // refreshed below with whatever location UserInfo holds.
-                    if (!this.owner.mainActivity.mApp.getIsLocationAvailable() && !isInit) {
+                    if (!locationAvailable && !isInit) {
                         if( Util.getLocationMode(this.owner.mainActivity) != Util.LocationMode.OFF && Util.checkLocationPermission(this.owner.mainActivity)) {
                             Toast.makeText(this.owner.mainActivity, this.owner.mainActivity.getResources().getString(R.string.temporarily_unavailable_location),
                                     Toast.LENGTH_LONG).show();
@@ -119,12 +150,13 @@
 
                 this.owner.mLastLocation = null;
                 this.owner.mFindLocationTimerCount = 0;
+
+                // Reported last, after the reset, so the listener sees the search as finished and
+                // may start a new one.
+                if (finishListener != null) {
+                    finishListener.onFindLocationFinished(locationAvailable, foundLocation);
+                }
             });
-
-            // The timer was already cancelled above; this also cancels the task itself and clears
-            // the timer reference, which marks that no search is running.
-            cancel();
-            this.owner.mFindLocationTimer = null;
         } else {
             // Example: with the counter starting at 0, runs 1 to 14 count up; on the run that sees
             // 14, availability is set to false and the counter becomes 15; the next run then
